The two icon-bearing row models in the index list each keep their own icon field with identical getter and setter code. The tips row's setter even has a misleading parameter name, and a comment exists only to explain that name away. Any future change to how a row icon is stored has to be made twice and kept in step by hand. I want the icon held and exposed in one place for both row kinds. Every existing call to read or set a tips or function icon must keep compiling and behave exactly as it does now.

Today TipsModel and FunctionModel both declare a private Drawable icon, and each has its own getIcon and setIcon. The pair in FunctionModel is the plain form. The pair in TipsModel is the same logic, except that setIcon names its parameter leftIcon. That name hints at a left and right icon that never existed, so a Javadoc line says the argument is stored as the single icon anyway. The awkward name and the comment both sit in code that is duplicated rather than shared. Any later change to icon handling, such as a tint or a default drawable, would have to be made in both classes.

I plan to pull the icon state into a small abstract static nested class, IconModel. It holds the one Drawable field and the one getter and setter pair, and the setter's parameter is simply called icon. TipsModel and FunctionModel then extend IconModel instead of implementing Serializable directly. Their own icon fields and accessors go away. With them go the leftIcon parameter and the comment that only existed to excuse it.

I considered other shapes. An interface with default methods cannot carry the field, so each class would still declare its own storage and the duplication would remain. Having FunctionModel extend TipsModel would also share the icon, but it would give the function row a tips text it has no use for. Moving the icon up to IndexModel itself would misrepresent banner rows, which have no icon. A shared abstract base that says only "this row kind has an icon" is the smallest shape that fits both classes and nothing else. I make it abstract because no row is ever just an icon.

IconModel implements Serializable itself. The icon stays part of each model's serializable state, and both subclasses remain Serializable through inheritance. If the base were not serializable, the field would silently drop out of serialized state. Deserialising would also depend on a no-arg constructor of the base. Moving the field does change the default serial form of the two classes. That is acceptable here because a Drawable is not Serializable, so a row with an icon set could never have been written out. These models are probably only built in memory to feed the adapter, which should still be checked by looking for any place that persists them.

Callers should not notice any difference. The adapter's holders receive model.getTips() and model.getFunction(), typed as IndexModel.TipsModel and IndexModel.FunctionModel. They probably read getIcon on them, and that method is now inherited with the same return type. Wherever setIcon is called on either class, it resolves to the inherited method with the same argument type. Parameter names are not part of a Java call, so renaming leftIcon breaks nothing. The Type enum, BannerModel and the IndexModel accessors are untouched, so view type codes and holder selection stay exactly as they are.

For an example, take a tips model where setIcon(d) is called with some drawable d. Today the value goes through the leftIcon parameter into TipsModel's own icon field, and getIcon returns d. After the change it goes into IconModel's icon field, and getIcon still returns d. For a fresh FunctionModel on which setIcon was never called, getIcon returns null before and after. The field still starts unset, and no default is introduced.

The header comment says that TipsModel carries text and an icon and that FunctionModel carries texts, an icon and a background. That is still true, but it hides the new sharing, so I will reword it. It should say that the two row kinds share how the icon is held, and what each adds on top. The other field, getter and setter blocks in both classes stay as they are. Their order and names do not change, so readers can still find getTitle, getSubTitle1 and the rest where they were.

A test should pin down the behaviour that matters to callers. For both TipsModel and FunctionModel, setting an icon and reading it back returns the same instance, and a new instance returns null. Both classes should also still be instances of Serializable. The drawable can be a mock or a ColorDrawable under an Android-aware runner. A compile-level check that the holders still bind without changes is also worth having. That check shows the inherited accessors really stand in for the removed ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one row of the index list: a Type naming the row kind plus one sub-model per
  * kind. IndexAdapter reads only the sub-model that matches the holder picked from the type.
- * TipsModel carries text and an icon, FunctionModel carries a service entry with texts, an icon
- * and a background, and BannerModel carries the ad list, the banner page holder creator and a
+ * TipsModel and FunctionModel share how their icon is held; TipsModel adds text, FunctionModel
+ * adds a service entry with texts and a background, and BannerModel carries the ad list, the
+ * banner page holder creator and a
  * click callback. The Type codes serve as RecyclerView view types.
  */
 package helper.zhouxiaodong.kuaishou.ui.portal.model;
@@ -62,9 +63,23 @@
         this.function = function;
     }
 
-    public static class TipsModel implements Serializable {
+    /**
+     * Holds the icon for the row kinds that show one next to their text.
+     */
+    public abstract static class IconModel implements Serializable {
+        private Drawable icon;
+
+        public Drawable getIcon() {
+            return icon;
+        }
+
+        public void setIcon(Drawable icon) {
+            this.icon = icon;
+        }
+    }
+
+    public static class TipsModel extends IconModel {
         private String tips;
-        private Drawable icon;
 
         public String getTips() {
             return tips;
@@ -73,22 +88,10 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
-
-        public Drawable getIcon() {
-            return icon;
-        }
-
-        /**
-         * The argument is stored as the single icon whatever its name suggests.
-         */
-        public void setIcon(Drawable leftIcon) {
-            this.icon = leftIcon;
-        }
-    }
-
-    public static class FunctionModel implements Serializable {
+    }
+
+    public static class FunctionModel extends IconModel {
         private ServiceType serviceType;
-        private Drawable icon;
         private String title;
         private String subTitle1;
         private String subTitle2;
@@ -100,14 +103,6 @@
 
         public void setServiceType(ServiceType serviceType) {
             this.serviceType = serviceType;
-        }
-
-        public Drawable getIcon() {
-            return icon;
-        }
-
-        public void setIcon(Drawable icon) {
-            this.icon = icon;
         }
 
         public String getTitle() {
